The tests for reading evidence files only use one tiny ASCII PDF, a CN with a single "#-#", a temporary path without spaces, and streams whose parts never split a requested block. A reader that keeps only part of a long FIRMAB64, replaces only the first "#-#", fails on a percent-encoded URI, or stops after one short read would still pass. The tests should pin down that large binary PDFs round-trip through both readers and when saved, that every "#-#" becomes ", ", that a CN without it is untouched, that URIs with spaces resolve, and that split and empty streams are handled.

The test class builds one evidence XML through evidencia() and reads it back through obtenerInfoXML and obtenerInfoXMLURI. The helper is fixed: it always creates CLIENTE1-1.xml with tmp.newFile in the temporary root, always writes CN as "Perez#-#Juan", and always puts the 32-byte PDF constant, Base64-encoded, in FIRMAB64. Every read, save and decode check therefore runs against the same small, plain-ASCII document in a folder whose path has no spaces.

That leaves several behaviours of utilidades unchecked even though the file's own comments describe them as rules. The CN comment says "#-#" in a stored CN stands for a comma and a space, but with only one marker a replace-first implementation and a replace-all implementation give the same "Perez, Juan". With "Perez#-#Juan#-#Madrid" the first would give "Perez, Juan#-#Madrid" and the second "Perez, Juan, Madrid". The rule as written means the second. A CN with no marker at all is also never tried, so nothing shows that it comes back unchanged.

The PDF check has the same blind spot. The encoded constant is a few dozen characters, so any XML reader hands it over in one piece. A parser probably delivers a long text node in several chunks, and a reader that keeps only the last chunk, or stores bytes through a character conversion that mangles values above 127, would be caught only by a large binary payload. I want a PDF of 256 * 1024 bytes that runs through every byte value from 0 to 255 again and again. Its Base64 is about 350,000 characters, more if the encoder breaks lines, which is well past any single buffer. The check must go through both readers and through guardarDocumentoPDF, because the last one writes to disk and can lose bytes in a way of its own.

The URI reader is only fed f.toURI() for a path without spaces. For a folder named "carpeta con espacios", toURI() writes %20 in place of each space. A reader that strips the "file:" prefix and opens the rest as a plain path would look for a folder literally containing "%20" and fail. A URI reader is only useful if it handles percent-encoding, so I want a test that writes the evidence into such a folder, asserts that the URI really contains "%20" so the case cannot pass by accident, and then reads the id, the CN and the PDF through it.

To make all of this possible without copying the XML text four times, evidencia() needs parameters. I turn it into evidencia(File carpeta, String cn, byte[] pdf), which writes CLIENTE1-1.xml into the given folder with the given CN and PDF, and keep a no-argument evidencia() that calls it with the temporary root, "Perez#-#Juan" and PDF. The existing tests keep calling evidencia() and get the same document as before. I considered changing the file name per test instead of the folder. But the file is named after the validation id it holds, as its comment says, so the name stays CLIENTE1-1.xml and each new case gets its own folder from tmp.newFolder. That also gives the space case its folder for free.

One consequence of the change is that the parameterized helper writes with new File(carpeta, ...) and Files.write instead of tmp.newFile. tmp.newFile throws if the file already exists, while Files.write simply creates or replaces it. No test calls evidencia() twice in the same folder, so nothing relies on that throw, and each new test uses a distinct folder name so two evidences never overwrite each other.

The stream test also needs more cases. Today it shows that fileToB64 reads past what available() reports, that bytesDesdeInputStream fails when asked for one byte more than the stream holds, and that obtenerBytes passes on an IOException from a later part. It never shows the positive side of bytesDesdeInputStream when the stream hands out its bytes in pieces. SequenceInputStream.read into an array reads only from the current part. If I build one from PDF split at offset 10, the first read returns 10 of the 32 bytes. An implementation that does a single read and then returns, or pads with zeros, would return a wrong array without failing. Asking for exactly PDF.length must give PDF back byte for byte.

In the same spirit, obtenerBytes is only tested on a stream that breaks, never on a multi-part stream that ends normally. I add a sequence split at offset 5 and expect the whole PDF back. I also add an empty stream to fileToB64 and compare against Base64.encode of an empty array, so the result must equal what the encoder itself gives for no bytes, whatever that text is. That checks that an immediate end of stream is not treated as an error and does not leave anything behind.

The large-PDF helper belongs at the end of the class as a small static method, pdfBinario(int tam), that fills an array with (byte) i. Casting i to byte cycles through all 256 values, so the payload contains zeros, control bytes and every high byte. That matters more than randomness here, and it keeps the test deterministic.

In the large-PDF read test I also check getIdsAuditoriasAsociadas after the PDF. ASOCIADAS comes after FIRMAB64 in the XML, so a reader that gets lost in a long text node would probably also drop the elements after it. In the save test, the large evidence goes into its own folder, and the output goes to a separate grande.pdf in the root so it does not collide with salida.pdf.

None of the existing assertions are loosened or removed. The missing-file and malformed-file test stays as it is, and the constant PDF and its uses stay the same. The header comment of the class remains true, because it still describes what the original tests check. The new cases add to it rather than contradict it.

What the new tests pin down is therefore this. All "#-#" markers become ", ", and a CN without them is returned as stored. A 262,144-byte binary PDF comes back identical through the path reader, the URI reader and guardarDocumentoPDF. A URI with %20 opens the same file as the plain path. bytesDesdeInputStream and obtenerBytes assemble a stream delivered in parts. fileToB64 of an empty stream equals the encoder's output for an empty array. If utilidades already behaves this way, the tests pass and simply guard it. If one of them fails, it points at a real gap in the reader rather than in the test.

@@ -32,16 +32,21 @@
 
 	/**
 	 * The file is named after the validation id it holds. FIRMAB64 carries the PDF in Base64, and
-	 * CN is written with "#-#".
+	 * CN is written with "#-#". It is written into the given folder with the given CN and PDF.
 	 */
-	private File evidencia() throws Exception {
-		File f = tmp.newFile("CLIENTE1-1.xml");
+	private File evidencia(File carpeta, String cn, byte[] pdf) throws Exception {
+		File f = new File(carpeta, "CLIENTE1-1.xml");
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<SIS>\n <ID_VALIDACION>CLIENTE1-1</ID_VALIDACION>\n"
 				+ " <CLIENTE>CLIENTE1</CLIENTE>\n <PROCESO_FIRMA>FIRMA_PDF</PROCESO_FIRMA>\n <FECHA>20240102103000</FECHA>\n"
-				+ " <RESULTADO>FIRMA_OK</RESULTADO>\n <CN>Perez#-#Juan</CN>\n <CERTIFICADOB64>MIIBcert</CERTIFICADOB64>\n"
-				+ " <FIRMAB64>" + new String(Base64.encode(PDF)) + "</FIRMAB64>\n <ASOCIADAS>7</ASOCIADAS>\n</SIS>\n";
+				+ " <RESULTADO>FIRMA_OK</RESULTADO>\n <CN>" + cn + "</CN>\n <CERTIFICADOB64>MIIBcert</CERTIFICADOB64>\n"
+				+ " <FIRMAB64>" + new String(Base64.encode(pdf)) + "</FIRMAB64>\n <ASOCIADAS>7</ASOCIADAS>\n</SIS>\n";
 		Files.write(f.toPath(), xml.getBytes("UTF-8"));
 		return f;
+	}
+
+	/** The usual evidence: in the temporary root, with CN "Perez#-#Juan" and the short PDF. */
+	private File evidencia() throws Exception {
+		return evidencia(tmp.getRoot(), "Perez#-#Juan", PDF);
 	}
 
 	@Test
@@ -66,6 +71,20 @@
 	}
 
 	@Test
+	public void leePDFBinarioGrandePorRutaYPorURI() throws Exception {
+		// Every byte value, and far more than any single read buffer or text chunk of the parser,
+		// so a reader that keeps only part of FIRMAB64 or mangles high bytes shows up here.
+		byte[] grande = pdfBinario(256 * 1024);
+		File f = evidencia(tmp.newFolder("grande"), "Perez#-#Juan", grande);
+		for (AtributosXMLTO a : new AtributosXMLTO[] { utilidades.obtenerInfoXML(f.getPath()),
+				utilidades.obtenerInfoXMLURI(f.toURI().toString()) }) {
+			assertArrayEquals(grande, a.obtenerBytesPDF());
+			// The fields after FIRMAB64 must still be read.
+			assertEquals("7", a.getIdsAuditoriasAsociadas());
+		}
+	}
+
+	@Test
 	public void guardaDocumentoYCertificado() throws Exception {
 		File f = evidencia();
 		File pdf = new File(tmp.getRoot(), "salida.pdf"), cert = new File(tmp.getRoot(), "cert.b64");
@@ -74,6 +93,12 @@
 		assertArrayEquals(PDF, Files.readAllBytes(pdf.toPath()));
 		// el certificado se guarda tal como viene, en Base64
 		assertEquals("MIIBcert", new String(Files.readAllBytes(cert.toPath())));
+		// A large binary PDF must be written out whole as well.
+		byte[] grande = pdfBinario(256 * 1024);
+		File g = evidencia(tmp.newFolder("guardar"), "Perez#-#Juan", grande);
+		File pdfGrande = new File(tmp.getRoot(), "grande.pdf");
+		utilidades.guardarDocumentoPDF(g.getPath(), pdfGrande.getPath());
+		assertArrayEquals(grande, Files.readAllBytes(pdfGrande.toPath()));
 	}
 
 	@Test
@@ -83,6 +108,12 @@
 		// fileToB64 must read until the end of the stream; relying on available() would encode
 		// only "uno ".
 		assertEquals(new String(Base64.encode("uno dos".getBytes())), utilidades.fileToB64(tramos));
+		// An empty stream encodes to the same text as no bytes at all.
+		assertEquals(new String(Base64.encode(new byte[0])), utilidades.fileToB64(new ByteArrayInputStream(new byte[0])));
+		// A stream that hands out its bytes in two parts must still fill the whole array when
+		// exactly as many bytes are asked for as it holds.
+		InputStream partido = new SequenceInputStream(new ByteArrayInputStream(PDF, 0, 10), new ByteArrayInputStream(PDF, 10, PDF.length - 10));
+		assertArrayEquals(PDF, utilidades.bytesDesdeInputStream(partido, PDF.length));
 		try {
 			// Asking for one byte more than the stream holds must fail instead of returning a
 			// short array.
@@ -90,6 +121,9 @@
 			fail("flujo corto aceptado");
 		} catch (IOException e) {
 		}
+		// Read to the end, a stream in parts gives back every byte in order.
+		InputStream enteros = new SequenceInputStream(new ByteArrayInputStream(PDF, 0, 5), new ByteArrayInputStream(PDF, 5, PDF.length - 5));
+		assertArrayEquals(PDF, utilidades.obtenerBytes(enteros));
 		// The second part throws on its first read, so obtenerBytes must pass on the IOException
 		// even though the PDF bytes were already read.
 		InputStream cortado = new SequenceInputStream(new ByteArrayInputStream(PDF), new InputStream() {
@@ -102,6 +136,29 @@
 			fail("lectura cortada aceptada");
 		} catch (IOException e) {
 		}
+	}
+
+	@Test
+	public void convierteCNConVariosSeparadoresOSinNinguno() throws Exception {
+		// Every "#-#" stands for ", ", not just the first one.
+		File f = evidencia(tmp.newFolder("varios"), "Perez#-#Juan#-#Madrid", PDF);
+		assertEquals("Perez, Juan, Madrid", utilidades.obtenerInfoXML(f.getPath()).getCN());
+		assertEquals("Perez, Juan, Madrid", utilidades.obtenerInfoXMLURI(f.toURI().toString()).getCN());
+		// A CN without the marker comes back unchanged.
+		File g = evidencia(tmp.newFolder("sin"), "Perez Juan", PDF);
+		assertEquals("Perez Juan", utilidades.obtenerInfoXML(g.getPath()).getCN());
+		assertEquals("Perez Juan", utilidades.obtenerInfoXMLURI(g.toURI().toString()).getCN());
+	}
+
+	@Test
+	public void leeEvidenciaPorURIConEspacios() throws Exception {
+		// toURI() writes the spaces of the folder as %20; the URI reader must open the same file.
+		File f = evidencia(tmp.newFolder("carpeta con espacios"), "Perez#-#Juan", PDF);
+		assertTrue(f.toURI().toString().contains("%20"));
+		AtributosXMLTO a = utilidades.obtenerInfoXMLURI(f.toURI().toString());
+		assertEquals("CLIENTE1-1", a.getIdValidacion());
+		assertEquals("Perez, Juan", a.getCN());
+		assertArrayEquals(PDF, a.obtenerBytesPDF());
 	}
 
 	@Test
@@ -124,4 +181,13 @@
 			}
 		}
 	}
+
+	/** tam bytes that run through every byte value from 0 to 255 again and again. */
+	private static byte[] pdfBinario(int tam) {
+		byte[] b = new byte[tam];
+		for (int i = 0; i < tam; i++) {
+			b[i] = (byte) i;
+		}
+		return b;
+	}
 }
